The text menu is meant to offer classification actions, such as dialling a selected phone number, from a cached `TextClassifier` result. Today the cache can never fill: the only function that classifies is private, and no classifier is ever obtained. The menu therefore never gains a classification item.

Code that owns the selection needs a way to have it classified, off the caller's thread, so that the menu finds the result. A classifier assigned to `textClassifier` should be preferred over the platform's. Backwards selections must work, a slow older classification must not replace a newer one, and clearing the selection should discard the cached text.

The class has a reading side and a writing side, and only the reading side can be reached. As the header says, `addClassificationItems` fills the menu from the cache, and on a miss it calls the callback with no items added. The writing side is `classifyTextCached`, which is private and needs a `TextClassifier` as an argument. The class gives outside code no way to start it, so `cachedResult` keeps its initial `null` and every menu lookup is a miss.

The classifier has the same gap. `textClassifier` starts as `null`, and nothing falls back to the platform when it stays that way. Even with a public way into `classifyTextCached`, an owner that never assigns the property would get nothing. The missing feature is therefore the whole path from a selection to a stored result: accept the input, find a classifier, move to a suitable thread, classify and store.

I add a public suspend function, `updateClassification`, that takes the text and the selection. The alternative is to start the classification from `addClassificationItems` on a miss, but that function cannot suspend, and its callback would already have run by the time a result arrived. Launching a job from there would also need a scope whose lifetime this class does not manage. With a suspend function, the caller's own coroutine decides how long the work matters. The code that tracks the selection still has to call it, probably from an effect that restarts when the selection changes.

The platform documents `classifyText` as a call for a worker thread, because it can block on a service. The constructor already receives a `coroutineContext`, so I wrap the classification in `withContext(coroutineContext)`. That context probably carries a background dispatcher, which is worth checking where the class is constructed. Looking up the classifier happens inside the same block, so the caller's thread only takes the mutex briefly.

For the classifier, an assigned `textClassifier` wins as long as it is not destroyed. A destroyed session throws when it is used, so in that case, as when the property is `null`, I ask `TextClassificationManager` for its current classifier. I do not store that classifier back into `textClassifier`: the property belongs to the owner, and a different classifier can be set on the manager later. If the manager is not available, the function finishes without classifying and leaves the cache as it is.

A public entry point makes overlapping calls normal, and the present store is not ready for them. The lock is released during `classifyText`, and the second `withLock` block writes its result unconditionally, so whichever call finishes last owns the cache. While a user drags a selection handle, a slow answer for an old range could replace the answer for the current range. The key would keep the menu from showing the wrong actions, but the lookup would miss and the right actions would be absent.

I solve this by numbering the requests. `updateClassification` increments `latestRequest` under the mutex and passes the new number on. `classifyTextCached` compares that number with `latestRequest` twice: before classifying, which saves work when a newer call has already arrived, and again before storing. Holding the mutex during `classifyText` would also keep the order, but then `addClassificationItems` would find the lock taken for the whole classification and add nothing. Relying on cancellation alone is weaker, because a blocking call does not stop when its coroutine is cancelled.

Take the text "Call 555 0100", which has 13 characters, with `TextRange(5, 13)` selected. Today the cache holds `null`, so the menu gets only what the callback adds. With the new function the call becomes request 1. The range is not collapsed and its maximum, 13, does not exceed the text length, so the classifier receives 5 and 13. If no other call arrives, 1 still equals `latestRequest` and the result is stored under that text and selection. Now suppose that request 2 selects `TextRange(0, 4)` while request 1 is still classifying, and that request 2 finishes first. The present store would let request 1 overwrite the newer result, whereas the new condition compares 1 with 2 and drops it.

Direction matters as well. A selection dragged from right to left can arrive as `TextRange(13, 5)`. The request is built from `selection.start` and `selection.end`, which would pass 13 and then 5, and the platform builder rejects a start that is not below the end. Using `selection.min` and `selection.max` passes 5 and 13 instead. The cache still stores the selection exactly as it was given, so the menu has to ask with the same direction, which is natural if both calls read the same selection state.

The builder also rejects an empty range and a range that ends past the text. The second case can occur when text and selection are read at slightly different moments during an edit by the user. I treat both as nothing to classify: the cache is set to `null` and the function returns without calling a classifier. The request number still increases, so a classification that is running for the earlier selection cannot put the discarded text back. Clearing also means that the last selected text is not kept in memory after the selection is gone.

The parameter is a `String` rather than a `CharSequence`. The cache is keyed by text, and equality between a `String` and another `CharSequence` implementation is false even when the characters match. An immutable `String` also cannot change while the classifier reads it on another thread. Besides this, the header and the comment in `classifyTextCached` have to change, since the latter says that the later store wins, and the comment on the mutex has to name the second field it guards.

A test can assign a fake `TextClassifier` and record the requests. It should pin down that a classified selection yields menu items afterwards, that `TextRange(13, 5)` reaches the fake as 5 and 13, and that a collapsed selection never reaches it and empties the cache. The most valuable case blocks the fake on the first request, completes a second one, then releases the first and checks that the second result is still found. Another should assign a destroyed classifier and verify that it is not called.

@@ -1,7 +1,9 @@
 /*
- * Caches the latest TextClassifier result, keyed by text and selection, and fills a text menu from
- * that cache without suspending. classifyTextCached checks the cache under a mutex, runs the
- * classification outside the lock, then stores the result under the lock again.
+ * Classifies the selected text, caches the latest TextClassifier result, keyed by text and
+ * selection, and fills a text menu from that cache without suspending. updateClassification numbers
+ * each request and empties the cache when there is nothing to classify. classifyTextCached checks
+ * the cache under a mutex, runs the classification outside the lock, then stores the result under
+ * the lock again, unless a newer request has started in the meantime.
  * addClassificationItems only tries the lock, and on a miss or while the lock is held it calls the
  * callback with no items added.
  */
@@ -11,12 +13,14 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import android.view.textclassifier.TextClassification
+import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TextClassifierHelper2(
     private val coroutineContext: CoroutineContext,
@@ -24,8 +28,11 @@
     private val tracker: ComposeTextStyleHolder,
     private val localePreferences: TextLocaleList?
 ) : TextClassificationHandler {
+    /** Preferred classifier; while it is null or destroyed, the platform's classifier is used. */
     var textClassifier: TextClassifier? = null
-    // Guards access to cachedResult
+    // Number of the newest updateClassification call; results of earlier calls are not stored
+    private var latestRequest = 0
+    // Guards access to cachedResult and latestRequest
     private val mutex = Mutex()
     private val cachedResult = mutableStateOf<TextClassificationResult?>(null)
     private val lock = Any()
@@ -43,14 +50,53 @@
         return LocaleList(PlatformLocaleProvider.current().locales[0].platformLocale)
     }
 
+    /**
+     * Classifies [selection] in [text] so that a later [addClassificationItems] call with the same
+     * input finds the result. Call it whenever the text or the selection changes. It suspends until
+     * the result is stored, or dropped because a newer call has been made.
+     *
+     * A selection that holds no text empties the cache, so the last selected text is not kept.
+     */
+    suspend fun updateClassification(text: String, selection: TextRange) {
+        // TextClassification.Request.Builder rejects an empty range and one outside the text.
+        val classifiable = !selection.collapsed && selection.max <= text.length
+        val request = mutex.withLock {
+            if (!classifiable) cachedResult.value = null
+            // This also outdates a classification still running for an earlier selection.
+            ++latestRequest
+        }
+        if (!classifiable) return
+
+        // classifyText can block on a service call, so it runs in the context provided for it.
+        withContext(coroutineContext) {
+            val classifier = resolveClassifier()
+            if (classifier != null) {
+                classifyTextCached(text, selection, classifier, request)
+            }
+        }
+    }
+
+    /**
+     * The platform's classifier is looked up for each request and not stored, since a different one
+     * can be set on the manager at any time.
+     */
+    private fun resolveClassifier(): TextClassifier? {
+        val assigned = textClassifier
+        if (assigned != null && !assigned.isDestroyed) return assigned
+        return appContext.getSystemService(TextClassificationManager::class.java)?.textClassifier
+    }
+
     private suspend fun classifyTextCached(
         text: CharSequence,
         selection: TextRange,
-        classifier: TextClassifier
+        classifier: TextClassifier,
+        request: Int
     ) {
-        // The lock is held only for the check and the store, never during classifyText, so two
-        // calls with the same input can both classify and the later store wins.
+        // The lock is held only for the check and the store, never during classifyText, so a newer
+        // request can start while this one classifies. Only the newest request may store.
         mutex.withLock {
+            // A newer request has already started, so this result would be dropped anyway
+            if (request != latestRequest) return
             // If cache is warm and cache input is the same, skip since result won't change
             cachedResult.value.let {
                 // Because withLock is inline, this return leaves classifyTextCached, and the lock
@@ -62,14 +108,17 @@
         val result = classifier.classifyText(
             TextClassification.Request.Builder(
                 text,
-                selection.start,
-                selection.end
+                // A selection dragged backwards has its start after its end
+                selection.min,
+                selection.max
             ).setDefaultLocales(localeList())
                 .build()
         )
 
         mutex.withLock {
-            cachedResult.value = TextClassificationResult(text, selection, result)
+            if (request == latestRequest) {
+                cachedResult.value = TextClassificationResult(text, selection, result)
+            }
         }
     }
 
